Looking up an issue's custom fields by the name in a change history item only matches the name currently displayed. Changes recorded under a field's untranslated name or another translation are missed. These should resolve to the field too, while current matches keep precedence when a single id is wanted.

Both lookups that work on an issue's custom fields, getFieldId and getFieldIds, compare historyName with cf.getName() and nothing else. That is probably the name translated for whoever is current, whereas a change item holds whatever name was written when the change was made. If the two differ, getFieldId gives null and getFieldIds gives an empty list, although the field is on the issue. The event listener tests the ids from getFieldIds against the fields an action watches, so an action watching such a field silently does not run.

The class already has the opposite direction: getHistoryNames takes a field id and returns the names its history may use, which should cover the untranslated name and the stored translations. I reuse it in a small private check, hasHistoryName, instead of comparing with getUntranslatedName alone, because that would still miss translations and let the two directions disagree. The displayed name is tested first, so the extra lookup only happens for fields that do not match on it.

Take a field customfield_10010 displayed as "Équipe" with the untranslated name "Team". For "Équipe" both methods find it now and still do. For "Team", getFieldIds returns an empty list today and will return a list holding customfield_10010; getFieldId goes from null to that id.

The single-id method needs care. If one field displays "Team" and another merely has "Team" as its untranslated name, a widened filter with findAny could pick the second. So getFieldId keeps its present search and tries the wider one only when that finds nothing. getFieldIds returns every match, so there it includes both fields, and its Javadoc has to say so. A listener may therefore react to a name shared in this way, which suits a method meant to return all candidates. Tests should pin the "Team" case for both methods, the precedence of the displayed name, and null or an empty list for a name no field has.

@@ -107,16 +107,30 @@
 		// When several of the issue's custom fields share the name, findAny returns just one of
 		// their ids.
 		Optional<String> value = fields.stream().filter(cf -> cf.getName().equals(historyName)).findAny().map(Field::getId);
-		return value.orElse(null);
+		if (value.isPresent())
+			return value.get();
+
+		// No displayed name matches, so fall back to the other names the history may hold.
+		return fields.stream().filter(cf -> hasHistoryName(cf, historyName, customFieldManager)).findAny().map(Field::getId).orElse(null);
 	}
 
 	/**
 	 * Unlike getFieldId, this skips the built-in table and needs an issue. It returns the id of
-	 * every custom field of the issue whose name equals historyName, or an empty list.
+	 * every custom field of the issue that has historyName as its displayed name or as one of its
+	 * history names, or an empty list.
 	 */
 	public static List<String> getFieldIds(String historyName, Issue issue, CustomFieldManager customFieldManager) {
 		List<CustomField> fields = customFieldManager.getCustomFieldObjects(issue);
-		return fields.stream().filter(cf -> cf.getName().equals(historyName)).map(Field::getId).collect(Collectors.toList());
+		return fields.stream().filter(cf -> hasHistoryName(cf, historyName, customFieldManager)).map(Field::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether a change item named historyName can belong to the custom field: the name is
+	 * either the one the field displays now or any of those given by getHistoryNames.
+	 */
+	static private boolean hasHistoryName(CustomField customField, String historyName, CustomFieldManager customFieldManager) {
+		return customField.getName().equals(historyName)
+				|| getHistoryNames(customField.getId(), customFieldManager).contains(historyName);
 	}
 
 }
